The Chords view shows its catalog as a category tree, but the view adds no command for opening or closing that tree. Someone with nested categories has to open each level by hand to see everything, then close the levels one at a time to get an overview again. Please let users open or close the whole tree from the view menu, and open or close just the selected categories, with everything beneath them, from the context menu. The commands for selected categories should be unavailable when no category is selected. Existing menu entries keep their relative order.

The view menu ends today with the same two actions the toolbar holds, new chord and add category, placed after a toggle and a separator. The context menu puts a submenu holding add category into the group strings[2] and then moves on to cut in strings[3]. None of these entries opens or closes tree nodes, so whatever the user wants to see has to be opened node by node. That is tolerable for a flat catalog and tedious for a nested one.

The cause is simple: the class never keeps hold of the tree. The one hook that receives it, createDropListener, passes the TreeViewer straight to a new ChordDropAdapter and forgets it. Any command that works on the tree needs that viewer, so the first decision is where to get it from.

I keep it in a field inside createDropListener. The superclass probably has its own reference, but I would be guessing at an accessor name, whereas this parameter is certain. The hook's return value stays the same: a ChordDropAdapter built on the same viewer. The cost is that a method named for drops now also remembers the tree and adds a listener, so a comment there says why.

Order of construction matters. The superclass setup probably calls createDropListener and addToolBarAndMenuItems in some order I should not depend on. The new action therefore reads the viewer field when it runs, not when it is constructed. A menu entry created before the tree arrives still works, because nobody can click it until the view is up.

The two branch actions need more care. createDropListener sets their enabled state, and if it is reached from the superclass part of createPartControl, anything assigned after that call would still be null. So I build them in field initialisers, which are finished before any part control exists. The existing field comment says every action field is null until createPartControl; that stops being true, so I narrow it to the run from newChordAction to importAction.

One small inner class covers all four commands. Two flags say whether it expands or collapses, and whether it works on the selection or the whole tree. Four separate classes would repeat the same redraw handling and the same access to the viewer. It extends the plain JFace Action, because the commands touch only the viewer and never the chords, the categories or the clipboard.

For the whole tree I use expandAll and collapseAll. For a branch I use expandToLevel and collapseToLevel with ALL_LEVELS, so descendants are covered too and not only the first level. Collapsing every level matters: if only the top node closed, reopening it would show its old inner state, which is not what someone asking to close everything beneath a category expects.

Take a tree with Jazz and Open at the top, Jazz holding Shell and Drop, and Drop holding Inversions, all closed. Under the present lines, seeing Inversions means opening Jazz and then Drop by hand. With the new view menu entry, one click opens both, and the companion entry closes both again. With Jazz selected, the context menu command opens Jazz and Drop and leaves Open exactly as it was.

Now the same tree with nothing selected. The listener receives an empty selection, hasBranch is false, and both branch commands are disabled. Selecting Open makes them available even though Open has no subcategories, and running either then changes nothing visible. I considered asking the viewer whether the node is expandable, but that answer goes stale when a subcategory is added to a category that stays selected. A harmless command is better than one wrongly greyed out.

Enablement follows a selection listener on the tree viewer itself instead of being worked out in fillContextMenu. That method is probably called each time the menu opens, but if it were called only once, a state computed there would freeze. setEnabled notifies the menu item, so the listener is right either way. I also set the state once straight after adding the listener, in case the tree already has a selection by then. If several categories are selected, each one is handled in turn, and a child selected together with its parent does no harm.

Opening a large catalog can repaint the control many times. I switch redraw off around the work and back on in a finally block, so an exception from the viewer cannot leave the tree frozen. The exception itself still propagates, as it would from any other action; I see no reason to swallow it here.

On placement, the whole-tree pair goes at the end of the strings[5] menu group behind a separator, so the existing entries keep their order. I leave the toolbar alone, since four more buttons would crowd it for commands used now and then. The branch pair goes after the submenu in strings[2], ahead of cut. I do not register the new actions with the site: they have no key binding, and what registration expects of an action would need checking first. Their labels are plain literals with the usual NON-NLS markers, because adding entries to a message class would reach beyond this view.

Two things should be checked by hand. If the context menu is also attached to the chord table, which is likely, the branch commands there act on the category selected in the tree, and I think that is the sensible reading. And closing the whole tree while a nested category is selected may move the selection to a visible ancestor on some platforms; that comes from the native tree control, and I do not try to override it.

A test should build the view with a nested catalog and pin down a few things. The whole-tree commands should leave every node with children expanded, or none. The branch commands should change only the selected subtree, including its deeper levels, and should be disabled for an empty selection and enabled again once a category is picked. It is also worth asserting that the earlier menu entries keep their order and that createDropListener still returns a chord drop adapter. The places that find this view do so through ChordsView.class.getName(), and the class name does not change, so they need nothing.

@@ -32,9 +32,14 @@
 import com.syrafen.csg.ui.views.dnd.CategoryDropAdapter;
 import com.syrafen.csg.ui.views.dnd.ChordDropAdapter;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -53,7 +58,8 @@
 	// menu/toolbar items
 	private NewChordAction newChordAction;
 	/**
-	 * Each action field is set in createPartControl and is null until then; fillContextMenu reads
+	 * Each chord action field, from newChordAction to importAction, is set in createPartControl
+	 * and is null until then; fillContextMenu reads
 	 * these fields, so the context menu depends on the part control having been created first.
 	 */
 	private AddCategoryAction addCategoryAction;
@@ -64,6 +70,21 @@
 	private RenameAction renameAction;
 	private ExportAction exportAction;
 	private ImportAction importAction;
+
+	/**
+	 * The category tree, kept when it is handed to createDropListener. The expansion actions read
+	 * this field when they run, so they may be built before it is set.
+	 */
+	private TreeViewer categoryTreeViewer;
+
+	/**
+	 * These two are built together with the view, not in createPartControl, because
+	 * createDropListener sets their enabled state and may run during the superclass setup.
+	 */
+	private final TreeExpansionAction expandBranchAction =
+			new TreeExpansionAction("Expand Branch", true, true); //$NON-NLS-1$
+	private final TreeExpansionAction collapseBranchAction =
+			new TreeExpansionAction("Collapse Branch", false, true); //$NON-NLS-1$
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -134,7 +155,72 @@
 
 	@Override
 	protected CategoryDropAdapter createDropListener(TreeViewer treeViewer) {
+		// This hook receives the viewer of the category tree, so the expansion actions get it
+		// from here.
+		categoryTreeViewer = treeViewer;
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateBranchActions(event.getSelection());
+			}
+		});
+		updateBranchActions(treeViewer.getSelection());
+
 		return new ChordDropAdapter(treeViewer);
+	}
+
+	/**
+	 * The branch actions work on the categories selected in the tree, so they are available only
+	 * while there is such a selection.
+	 */
+	private void updateBranchActions(ISelection selection) {
+		boolean hasBranch = !selection.isEmpty();
+		expandBranchAction.setEnabled(hasBranch);
+		collapseBranchAction.setEnabled(hasBranch);
+	}
+
+	/**
+	 * Expands or collapses the category tree, either as a whole or only below the selected
+	 * categories. All levels are affected in both cases.
+	 */
+	private class TreeExpansionAction extends Action {
+
+		private final boolean expand;
+		private final boolean branchOnly;
+
+		TreeExpansionAction(String text, boolean expand, boolean branchOnly) {
+			super(text);
+			this.expand = expand;
+			this.branchOnly = branchOnly;
+		}
+
+		@Override
+		public void run() {
+			// Redrawing is held back so that a large catalog is painted once, at the end.
+			categoryTreeViewer.getControl().setRedraw(false);
+			try {
+				if (branchOnly) {
+					changeSelectedBranches();
+				} else if (expand) {
+					categoryTreeViewer.expandAll();
+				} else {
+					categoryTreeViewer.collapseAll();
+				}
+			} finally {
+				categoryTreeViewer.getControl().setRedraw(true);
+			}
+		}
+
+		private void changeSelectedBranches() {
+			IStructuredSelection selection =
+					(IStructuredSelection) categoryTreeViewer.getSelection();
+			for (Object element : selection.toArray()) {
+				if (expand) {
+					categoryTreeViewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+				} else {
+					categoryTreeViewer.collapseToLevel(element, TreeViewer.ALL_LEVELS);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +295,13 @@
 		// toolbar holds, so a toolbar button and its menu item share one action.
 		actionBars.getMenuManager().appendToGroup(strings[5], cleanUpMenuItem);
 		actionBars.getMenuManager().appendToGroup(strings[5], cleanUpMenuMenuItem);
+
+		// The whole-tree actions are only in the view menu, not on the toolbar.
+		actionBars.getMenuManager().appendToGroup(strings[5], new Separator());
+		actionBars.getMenuManager().appendToGroup(strings[5],
+				new TreeExpansionAction("Expand All", true, false)); //$NON-NLS-1$
+		actionBars.getMenuManager().appendToGroup(strings[5],
+				new TreeExpansionAction("Collapse All", false, false)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -221,6 +314,10 @@
 
 		// Add it to the group in the context menu
 		manager.appendToGroup(strings[2], cleanUpSubmenu);
+
+		// Expand or collapse the categories selected in the tree
+		manager.appendToGroup(strings[2], expandBranchAction);
+		manager.appendToGroup(strings[2], collapseBranchAction);
 
 		// Other operations
 		manager.appendToGroup(strings[3], cutAction);
